When the server sends no Content-Length, the update download still reports a percentage computed against a length of -1. After the first update the dialog shows a meaningless value, and the notification text reads something like "升级中-10342400%". The download itself finishes correctly; only the progress display is wrong.

For these downloads I want both the dialog and the notification to switch to an indeterminate progress bar and show how much has been downloaded so far, in KB or MB. Downloads with a known length should look exactly as they do today.

The worker computes progress as `(int) (((float) total / length) * 100)` in two places. One is on the first chunk and the other is every 101 chunks after that. `length` comes straight from `getContentLength()`, and the field comment says it is -1 when the server sends none. The loop's completion logic already handles that case. The equality branch never fires, and the fallback after the loop sends DOWN_END when `length < 0`. The progress arithmetic does not handle it.

Here is the arithmetic with length -1. On the first chunk total is 0, so the result is -0.0, which truncates to 0 and looks harmless. On chunk 101, with full 1024-byte reads, total is 103424. The old formula gives 103424 / -1 × 100 = -10342400. The handler's only guard is `progress < 100`, which a negative number passes. So it calls `pd.setProgress(-10342400)`, which the bar probably clamps to empty. It also writes "升级中-10342400%" into the notification text. The value grows more negative on every update, so the user sees a stuck dialog and a nonsense notification for the whole download.

A percentage cannot be fixed when the total is unknown. The honest display is an indeterminate bar plus the number of bytes received. The worker already knows `total`, but it only hands `progress` to the handler. So I need one more field, `downloaded`, which holds the byte count at the moment of the last DOWN_ING. It works like `progress`: the worker writes it before sending the message, and the handler reads it on the main thread.

To keep the two progress sites identical, I will move the shared calculation into a small method, `updateProgress(total)`. It stores `downloaded = total`. It computes the percentage only when `length > 0` and otherwise leaves `progress` at 0. Each call site then calls it in place of the inline formula. Each still logs, sends DOWN_ING and resets its own counter or flag. The comment about chunk 101 stays true for a known length: 103424 over 5,000,000 still gives 2.

I considered clamping or hiding the percentage inside the handler alone, without touching the worker. That would stop the garbage number but give the user nothing to watch, because the handler has no access to `total`. Guarding `length > 0` in the helper also covers a reported length of 0, which would otherwise divide by zero. A float divide by zero gives infinity, not an exception, so it would also produce junk.

In the handler, DOWN_ING gets a branch for `length <= 0` ahead of the existing percentage branch. The dialog switches to `setIndeterminate(true)` once, checked with `isIndeterminate()`. At the same time the number and percent formats are set to null, because a horizontal ProgressDialog would otherwise keep printing a "0/100" and "0%" that mean nothing. The message then becomes "正在下载 " followed by the size text. The notification's bar is set with `setProgressBar(R.id.download_pb, 0, 0, true)`, and its text is the app name, "升级中 已下载", and the size. The flags, content intent and `notify(0, …)` match the known-length branch, so the same notification entry keeps being replaced. The known-length path below it is untouched.

For the size text I will add a small formatter. Below 1 MB it gives whole KB. At 1 MB or more it gives MB with one decimal place, built from integer division and the remainder, so no locale-dependent formatting or new import is needed. For example, 103424 bytes gives "101KB" and 1,572,864 bytes gives "1.5MB". The remainder is always below 1,048,576, so multiplying it by 10 cannot overflow an int.

The two terminal messages need a check. DOWN_END already calls `setProgressBar(R.id.download_pb, 100, 100, false)`, which turns off the indeterminate bar and shows it full. It also sets progress 100 and dismisses the dialog, so the unknown-length case ends correctly without changes. DOWN_ERROR only changes the text, so an unknown-length failure would leave an endlessly animating bar next to "下载失败". There I will reset the bar to an empty, determinate one when `length <= 0`. For a known length, the partially filled bar stays as it is today.

With a real Content-Length nothing visible changes. The helper produces the same truncated percentage, the handler takes the same branch, and the dialog stays determinate. The first-chunk message still reports 0 before any bytes are written. Since `downloaded` is now set as well, an unknown-length download immediately shows an indeterminate bar with "0KB" instead of a 0% bar.

A test should serve a response without Content-Length and check two things. First, after the chunk-101 update, `progress` is 0 rather than negative and the dialog is indeterminate. Second, the notification text contains the formatted size, for example "101KB" after 103424 bytes. A second case with a known length should confirm that the 2% value and the determinate dialog are unchanged. Unit checks on the formatter should cover the 1023, 1024 and 1,048,576 byte boundaries, which give "0KB", "1KB" and "1.0MB".

@@ -50,10 +50,12 @@
 
     /**
      * progress is a 0–100 percentage of bytes read over length; length holds the Content-Length,
-     * or -1 when the server sends none.
+     * or -1 when the server sends none. In that case progress stays 0 and downloaded, the byte
+     * count at the last update, is shown instead.
      */
     private int progress = 0;
     private int length = 0;
+    private int downloaded = 0;
     private String apkDownloadUrl;
     private String apkFileName;
     private String savePath;
@@ -173,7 +175,7 @@
                         // On the first chunk total is still 0, so this first message posts 0% and
                         // puts the notification up before any bytes are written.
                         if(firstChunk){
-                            progress = (int) (((float) total / length) * 100);
+                            updateProgress(total);
                             Log.v("UPDATE", "progress---" + progress);
                             myHandler.sendEmptyMessage(DOWN_ING);
                             firstChunk=false;
@@ -189,7 +191,7 @@
                             // chunk 101: total 103,424 gives (103424/5000000)×100 = 2.07, stored
                             // as 2.
                             if(chunksSinceUpdate==100){
-                                progress = (int) (((float) total / length) * 100);
+                                updateProgress(total);
                                 Log.v("UPDATE", "progress====" + progress);
                                 myHandler.sendEmptyMessage(DOWN_ING);
                                 chunksSinceUpdate=0;
@@ -271,6 +273,25 @@
                 url.length());
     }
 
+    /**
+     * 记录已下载字节数并计算百分比；总长度未知时百分比保持为0
+     */
+    private void updateProgress(int total) {
+        downloaded = total;
+        progress = length > 0 ? (int) (((float) total / length) * 100) : 0;
+    }
+
+    /**
+     * 已下载大小的显示文本，不足1MB显示KB，否则显示一位小数的MB
+     */
+    private String formatDownloaded(int bytes) {
+        int mb = 1024 * 1024;
+        if (bytes >= mb) {
+            return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
+        }
+        return bytes / 1024 + "KB";
+    }
+
 
     /**
      * Created without an explicit Looper during field initialization on the main thread, so every
@@ -280,6 +301,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_ING:
+                    if (length <= 0) {
+                        // 总长度未知：进度条改为不确定样式，显示已下载大小
+                        String sizeText = formatDownloaded(downloaded);
+                        if (!pd.isIndeterminate()) {
+                            pd.setIndeterminate(true);
+                            pd.setProgressNumberFormat(null);
+                            pd.setProgressPercentFormat(null);
+                        }
+                        pd.setMessage("正在下载 " + sizeText);
+                        notification.contentView.setProgressBar(
+                                R.id.download_pb, 0, 0, true);
+                        notification.contentView.setTextViewText(
+                                R.id.download_tv,
+                                getResources().getString(R.string.app_name) + "升级中 已下载"
+                                        + sizeText);
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        notification.contentIntent = PendingIntent.getActivity(
+                                UpdateService.this, 0, new Intent(), 0);
+                        notificationManager.notify(0, notification);
+                        break;
+                    }
                     // 100% is left to DOWN_END, which also closes the dialog and starts the
                     // install.
                     if (progress < 100) {
@@ -337,6 +379,11 @@
                 case DOWN_ERROR:
                     Log.v("UPDATE", "下载失败");
                     pd.dismiss();
+                    if (length <= 0) {
+                        // 停止不确定进度条的动画
+                        notification.contentView.setProgressBar(R.id.download_pb,
+                                100, 0, false);
+                    }
                     notification.contentView.setTextViewText(R.id.download_tv,
                             "下载失败");
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
